On the barcode scanner page, the camera can start reading codes again while a dialog is still open. If the invalid-code dialog appears over the manual-entry dialog, closing it resumes the picker although the user is still typing. The same happens when one of two manual-entry dialogs is cancelled. The invalid-code dialog also never pauses the picker itself. A code in front of the camera can then be scanned behind a dialog. Scanning should stay paused while either dialog is open and resume only after the last one closes. Submitting a typed code must still not resume scanning by itself.

Both dialogs in this class drive the picker directly. showManualEntryDialog calls pauseScanning when it starts, and both its negative button and its cancel listener call resumeScanning. showInvalidBarcode attaches a dismiss listener that also calls resumeScanning. Each of these callbacks assumes that its own dialog is the only one on screen, and nothing in the class records whether that is true. That missing information is the cause of the problem, because a closing dialog resumes the picker on behalf of the whole page.

Overlapping dialogs are a realistic case. When the user presses OK, the typed code goes to fragment.didScanBarcode and the picker stays paused. The fragment probably looks the code up asynchronously and calls showInvalidBarcode later if the lookup fails. In the meantime the user can probably open manual entry again, so the invalid-code dialog lands on top of a half-typed code. Two quick taps on whatever opens manual entry could also stack two such dialogs, since showManualEntryDialog has no check against a second call.

Take the first case under the present lines. Manual entry opens and the picker pauses. The invalid-code dialog then appears on top, and the user presses its OK button. Its dismiss listener calls resumeScanning, so the camera reads codes while the EditText is still open underneath. With a count of open dialogs, the value goes from 1 to 2 when the second dialog opens and back to 1 when it is dismissed, so the picker stays paused. Cancelling manual entry afterwards brings the count to 0, and only then does scanning resume.

There is a related gap in showInvalidBarcode: it resumes the picker on dismissal but never pauses it. Suppose a code is submitted, manual entry is opened again and then cancelled, and only after that does the failure for the first code arrive. The cancel has already resumed the picker, so the invalid-code dialog opens over a camera that is scanning. A count alone does not cure this, because no other dialog is open at that moment. Opening either dialog therefore has to pause the picker as well as raise the count.

I considered closing the manual-entry dialog whenever the invalid-code dialog appears, which would keep only one dialog on screen. That would throw away what the user has typed, and the class would have to hold a dialog reference that it does not keep today. Ignoring a request for a second dialog is no better, because a failed lookup could then go unreported. A counter with one shared step for opening and one for closing leaves both dialogs usable and changes only the moments at which scanning pauses and resumes.

In manual entry, the count has to drop exactly once for every way out. I prefer a single dismiss listener to separate calls in the two buttons and the cancel listener, because the dialog is dismissed after OK, after the negative button and after the back key or an outside tap. The listener then needs to know whether OK was pressed, since OK must not resume the picker. A local submitted variable, set in the positive button before didScanBarcode runs, carries that information. The negative button no longer needs an action of its own.

Submitting keeps its present effect. If the user types "ABC123" and presses OK, the fragment receives a Barcode with the text "ABC123" and SYMBOLOGY_CODE128, both today and afterwards. The count falls from 1 to 0, but resume is false, so the picker stays paused as it does now. The order is also safe if didScanBarcode shows the invalid-code dialog synchronously: the count reaches 2 before the manual dialog is dismissed, falls to 1, and reaches 0 when the second dialog closes, which resumes scanning.

The picker calls stay null-safe, so the dialogs still open when mScannerView is null, and the count is kept in that case too. mScannerView keeps its name, type and visibility, because ScanBarcodeActivity reads it and calls resumeScanning on it directly. That call bypasses the count, so it can still resume the picker under an open dialog. I leave it alone here, since it belongs to the activity's own page handling. The comment at the top of the file says that only manual entry pauses the picker, so it has to be corrected.

A test should pin down the calls that the picker receives. With two dialogs open, closing one must not trigger resumeScanning, and closing the second by cancel or dismissal must trigger it exactly once. A single cancelled manual entry must still resume, while a submitted one must not. Opening the invalid-code dialog alone must pause the picker, and dismissing it must resume it.

@@ -1,8 +1,9 @@
 /*
  * Backs the barcode scanner page: it creates the camera picker once permission is granted and adds
  * it to the layout. Camera scans go straight to the fragment, and a typed-in code also reaches the
- * fragment through the same didScanBarcode path. The manual-entry dialog pauses the picker.
- * Cancelling that dialog, or dismissing the invalid-code dialog, resumes the picker.
+ * fragment through the same didScanBarcode path. Both dialogs pause the picker when they open.
+ * Cancelling the manual-entry dialog, or dismissing the invalid-code dialog, resumes the picker, but
+ * only once no other dialog of this page is open.
  */
 package com.zenrarix.module.connect.ui.feature.barcode
 
@@ -30,6 +31,12 @@
      */
     var mScannerView: BarcodePicker? = null
 
+    /**
+     * Number of dialogs of this page that are open. They can overlap, for example when a failed
+     * code is reported while the next one is being typed in.
+     */
+    private var openDialogs = 0
+
     override fun initialize(binding: FragmentBarcodeScannerBinding) {
         binding.viewModel = this
         if (fragment.checkPermission()) {
@@ -51,22 +58,31 @@
         binding.scannerContainer.addView(mScannerView)
     }
 
-    /** A typed-in code is handled like a scanned one. */
+    /**
+     * A typed-in code is handled like a scanned one. Submitting it leaves the picker paused, while
+     * every other way of closing the dialog asks for scanning to resume.
+     */
     fun showManualEntryDialog(title: String) {
-        mScannerView?.pauseScanning()
+        onDialogOpened()
+        // The dismiss listener runs for every way of closing, so it has to know whether OK was
+        // pressed.
+        var submitted = false
         val input = EditText(activity)
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
+                submitted = true
                 fragment.didScanBarcode(Barcode(input.text.toString().trim(), Barcode.SYMBOLOGY_CODE128))
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> mScannerView?.resumeScanning() }
-            .setOnCancelListener { mScannerView?.resumeScanning() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onDialogClosed(resume = !submitted) }
             .show()
     }
 
+    /** Pauses the picker as well, since scanning may have resumed after the code was submitted. */
     fun showInvalidBarcode() {
+        onDialogOpened()
         val dialogBinding = DataBindingUtil.inflate<DialogBarcodeSearchFailedBinding>(LayoutInflater.from(activity), R.layout.dialog_barcode_search_failed, null, false)
         dialogBinding.text = getString(R.string.BarcodeScanFailedDialog_HeaderText)
         // Runs the pending bindings now, so the header text is already in the view when the dialog
@@ -75,7 +91,24 @@
         AlertDialog.Builder(activity)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { mScannerView?.resumeScanning() }
+            .setOnDismissListener { onDialogClosed(resume = true) }
             .show()
     }
+
+    /** Called just before a dialog opens, so that nothing is scanned behind it. */
+    private fun onDialogOpened() {
+        openDialogs++
+        mScannerView?.pauseScanning()
+    }
+
+    /**
+     * Called once for each dialog that has closed. The picker resumes only if the closing dialog
+     * asks for it and no other dialog is still open.
+     */
+    private fun onDialogClosed(resume: Boolean) {
+        openDialogs--
+        if (resume && openDialogs == 0) {
+            mScannerView?.resumeScanning()
+        }
+    }
 }
